Looking up a dictionary column through getQueryFiled only works when the caller spells the column name exactly as the map stores it, in upper case. Column names are case-insensitive in SQL, and many sources hand them over in lower or mixed case. So "codeno" or "Codeno" comes back as null even though the column exists, and sorting or filtering on it is silently dropped. The lookup should resolve a known column whatever its case. Unknown names and a null name should still return null, and the entity must stay serializable for caching.

Today the query field is built per instance by streaming fourteen SimpleEntry pairs into Collectors.toMap with only a key and a value mapper. That yields a plain hash map keyed on the exact upper-case strings "ID", "CODENO", "CREATEDATE" and so on. getQueryFiled checks that the map is non-null and non-empty and then calls query.get(filedname). Its comment says this outright: "CODENO" returns "codeno", while "codeno" returns null. The class comment at the top likewise says only that the helper turns a column name into its property name.

The weakness is in that exact-match lookup. The keys are database column names, and unquoted SQL identifiers do not depend on case. Many databases report column labels in lower case, and client code tends to pass whatever case it has. A name that is correct but not upper case misses the map and yields null. Whoever asked for the mapping then probably treats the column as unknown and ignores it. Nothing fails loudly, which makes this easy to overlook.

I want the case folding to live in the map itself, not in the method. I considered upper-casing the argument inside getQueryFiled. That depends on the default locale unless I pin one, since a Turkish locale turns "i" into a dotted capital. It also leaves the map returned by the Lombok getter getQuery() case-sensitive, so anyone reading the map directly would still see the old behaviour. I also dismissed adding lower-case duplicates of every entry. That doubles the list, makes keySet misleading, and still misses mixed case. The cleaner route is the four-argument Collectors.toMap, with a supplier that builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The keys stay stored in upper case, and every get compares without regard to case.

Using the four-argument form means I must supply a merge function. The existing comment promises that a repeated column makes the build throw, and I keep that promise with a merge function that throws IllegalStateException. With case folding, two keys that differ only in case now count as the same column, which is the right reading. The current fourteen keys are all distinct in any case, so nothing throws today or after. I give the supplier an explicit TreeMap<String, String> so that inference does not have to work through a diamond inside the lambda. The declared type of query stays Map<String, String>, and the getter's signature does not change.

One edge case needs care. A hash map tolerates get(null) and returns null. A TreeMap with a comparator instead passes the null into CASE_INSENSITIVE_ORDER.compare, which throws NullPointerException. To keep getQueryFiled(null) returning null, I add a null check on filedname to the existing guard. Unknown names such as "FOO" still find no entry and return null.

There are a few consequences a caller could notice. First, lower-case and mixed-case column names now resolve; that is the point of the fix. Second, iteration over getQuery() now runs in alphabetical key order instead of hash order. Nothing should depend on hash order, but I mention it. Serialization is unaffected: TreeMap is serializable, and so is the JDK's case-insensitive comparator, so a Distionary that the cached service stores and restores keeps a working lookup. The Lombok-generated equals still compares the query maps by entries, so two freshly built instances remain equal. I need the java.util.TreeMap import. The class comment, the comment on query and the comment on getQueryFiled all describe the old exact-match behaviour, so each of them has to be updated.

Some examples make the change concrete. Today getQueryFiled("CODENO") gives "codeno", and it still does. Today getQueryFiled("createdate") gives null; afterwards it gives "createdate". getQueryFiled("Distionarytypeid") goes from null to "distionarytypeid". getQueryFiled(null) returns null both before and after, and getQueryFiled("FOO") stays null.

A test should cover several things. It should check that upper, lower and mixed spellings of every column return the same property name, and that an unknown name and a null name return null. It should check that getQuery().get("codeno") now finds "codeno". Finally, it should confirm that a Distionary round-tripped through Java serialization still resolves "codeno".

@@ -3,7 +3,7 @@
  * OpenAPI model for a dictionary entry. Each persisted field is bound to an upper-case column,
  * while fields marked exist=false are kept off the table. Two helpers work on a loaded row:
  * codeFormatCodeno combines the id with a bcrypt hash of codeno, and getQueryFiled turns a column
- * name into its property name through the query map.
+ * name, in any letter case, into its property name through the query map.
  */
 package cn.priroto.xiaoyao.admin.dataobject;
 
@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -144,8 +145,10 @@
 
 
     /**
-     * Keys are column names and values are property names, built anew for each object;
-     * Collectors.toMap throws if two entries share a key, so each column may appear only once.
+     * Keys are column names and values are property names, built anew for each object. Keys are
+     * compared without regard to case, as SQL column names are, so "CODENO", "codeno" and "Codeno"
+     * find the same entry. The build throws if two entries share a key (ignoring case), so each
+     * column may appear only once.
      */
     @TableField(exist = false)
     @JsonIgnore
@@ -166,7 +169,11 @@
                     new AbstractMap.SimpleEntry<>("WEIGHT", "weight"),
                     new AbstractMap.SimpleEntry<>("BACKUP", "backup")
             )
-    .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+    .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue,
+            (first, second) -> {
+                throw new IllegalStateException("Duplicate column mapping for " + first + " and " + second);
+            },
+            () -> new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)));
 
 
     /**
@@ -179,12 +186,12 @@
     }
 
     /**
-     * Lookup is exact and case-sensitive: "CODENO" returns "codeno", while "codeno" or an unknown
-     * column returns null.
+     * Lookup ignores case: "CODENO", "codeno" and "Codeno" all return "codeno". An unknown column
+     * or a null name returns null.
      */
     public String getQueryFiled(String filedname) {
         String obj = null;
-        if (null != query && query.size() > 0) {
+        if (null != filedname && null != query && query.size() > 0) {
             obj = query.get(filedname);
         }
         return obj;
